In flushAsync, what happens when a logAll reports back is written out twice, once for the category buffers and once for the supplied Counters. The two copies already differ in small ways, and a fix to the timeout, the success check or the completion of the future could easily reach only one. Keep that handling in a single place, with no change in behaviour for callers.

flushAsync handles two kinds of source: the buffer of each MetricCategory, and whatever Counters each supplier in the second loop yields. For both it stores a SettableFuture in the futures map, calls logAll, and registers a callback with a limit of 2000 milliseconds. That callback runs statusCallbacks when the status equals Status.SUCCESS and then sets the stored future. Only the key differs, metric in one loop and buckets in the other, yet the whole sequence is spelled out in each. The explanatory comments sit only on the first copy, so someone changing the second gets no hint of why the order matters.

The copies have also drifted slightly. The category loop calls logAll first and stores the future afterwards, while the supplier loop stores the future first. Both are correct, because both store it before registering the callback that looks it up. I settle on storing first, since that makes the rule easiest to see. If logAll throws, the exception leaves flushAsync in either order, so the caller gets the same result.

I put the sequence in one private method that takes the Counters, the key and the map. A narrower helper that only runs statusCallbacks would leave the timeout, the success check and the setting of the future duplicated, and those are the parts most worth keeping in step. The checkNotNull on the category counters and the null test on supplied ones stay in their loops, because they mean different things: a category buffer without counters is an error, while a supplier that yields null is simply skipped. I keep the typed ResponseCallback cast from the category loop, and a plain for loop over statusCallbacks replaces the explicit iterator without affecting the order.

One detail I deliberately leave alone is that the callback looks the future up by key when it fires, rather than capturing it. If two suppliers yield the same Counters object, the second put replaces the first future, and whichever callback fires first sets the one now in the map. Capturing the future would alter that case, which goes beyond a tidy-up. CrashReporter calls get() on what flushAsync returns, so a future that is never set would probably leave it waiting; setting the future for every status therefore has to survive intact.

Take two registered status callbacks. If a category's logAll reports SUCCESS, both run once and then the future keyed by that metric is set; if it reports any other status, neither runs and the future is still set with that status. The present lines and the new ones agree on both inputs, and the same holds for a supplied Counters. A test should pin these outcomes for each kind of source, along with a callback that fires during registration, which must find its future already stored, and a null supplier result, which must add no future.

@@ -329,25 +329,7 @@
 
       for(int index = 0; index < count; ++index) {
          MetricCategory metric = categories[index];
-         AsyncTask2 task = Preconditions.checkNotNull(this.counterMap.getOrCreate(metric).buffer.counters).logAll();
-         // The future is put in the map before the callback is registered, so a callback that
-         // fires at once still finds it.
-         futures.put(metric, new SettableFuture<>());
-         task.setResultCallback((ResponseCallback<Status>) status -> {
-            // Every successful logAll runs statusCallbacks, so with three categories all
-            // succeeding they run three times. The future is set with the status whether or not it
-            // succeeded.
-            if (Status.SUCCESS.equals(status)) {
-               Iterator<Runnable> callbackIterator = this.statusCallbacks.iterator();
-
-               while(callbackIterator.hasNext()) {
-                  Runnable r = callbackIterator.next();
-                  r.run();
-               }
-            }
-
-            ((SettableFuture) futures.get(metric)).set(status);
-         }, 2000L, TimeUnit.MILLISECONDS);
+         this.trackLogAll(Preconditions.checkNotNull(this.counterMap.getOrCreate(metric).buffer.counters), metric, futures);
       }
 
       Iterator<Supplier<Counters>> supplierIterator = this.loggers.iterator();
@@ -358,19 +340,7 @@
             Supplier<Counters> logger = supplierIterator.next();
             final Counters buckets = logger.get();
             if (buckets != null) {
-               futures.put(buckets, new SettableFuture<>());
-               buckets.logAll().setResultCallback(status -> {
-                  if (Status.SUCCESS.equals(status)) {
-                     Iterator<Runnable> callbackIterator = this.statusCallbacks.iterator();
-
-                     while(callbackIterator.hasNext()) {
-                        Runnable r = callbackIterator.next();
-                        r.run();
-                     }
-                  }
-
-                  ((SettableFuture) futures.get(buckets)).set(status);
-               }, 2000L, TimeUnit.MILLISECONDS);
+               this.trackLogAll(buckets, buckets, futures);
             }
          }
 
@@ -393,6 +363,27 @@
 
          return result;
       }
+   }
+
+   /**
+    * Starts logAll on the counters and sets the future stored under key once it reports back.
+    */
+   private void trackLogAll(Counters counters, Object key, Map futures) {
+      // The future is put in the map before the callback is registered, so a callback that fires
+      // at once still finds it.
+      futures.put(key, new SettableFuture<>());
+      AsyncTask2 task = counters.logAll();
+      task.setResultCallback((ResponseCallback<Status>) status -> {
+         // statusCallbacks run once per successful logAll, not once per flush. The future is set
+         // with the status whether or not it succeeded.
+         if (Status.SUCCESS.equals(status)) {
+            for(Runnable r : this.statusCallbacks) {
+               r.run();
+            }
+         }
+
+         ((SettableFuture) futures.get(key)).set(status);
+      }, 2000L, TimeUnit.MILLISECONDS);
    }
 
    @Override
